The server URL table can only be read as a whole map or dropped as a whole. A caller that needs one server's URL has to load every row, and removing one stale server means wiping them all. I want to look up and remove a single kind on its own.

Today the server URL table has three entry points. addServerURLToDB replaces the row for a kind. getServerURLFromDB reads every row into a HashMap. deleteServerURLDataTable drops the table and recreates it. Nothing works on one kind. Looking up one server means building the full map and picking one entry from it. Forgetting one server means losing all of them and re-adding the survivors, as addServerURLToDB is probably called in a loop when servers are loaded. The kind column is declared unique, so a per-kind read or delete touches at most one row. Both operations are cheap and well defined.

I add two methods next to the existing ones. The first removes the row for a given kind through db.delete on the kind column and returns the delete count. That follows the style of the update methods, which also report how many rows changed. The second is an overload of getServerURLFromDB that takes a kind. It queries only the url column with a kind = ? selection and returns that string, or null when no row matches. Reusing the name keeps the no-argument version unchanged, so the existing caller that does putAll on the map still compiles and gets the same map. Returning null rather than throwing avoids the trap in getAudioDataObjectAtID, where a missing id makes getString throw because the cursor is left before the first row. Here the read only happens when moveToFirst succeeds, and the cursor is closed either way.

Take a table holding only ("stream", "b"). The new lookup with "stream" gives "b", and with "other" it gives null. Deleting "other" returns 0 and leaves the row. Deleting "stream" returns 1, and afterwards the map read gives an empty map. With the present code, the only way to lose "stream" is deleteServerURLDataTable, which empties the whole table.

A null kind would fail when its argument is bound in the lookup, and would match no row in the delete, as it would in the other delete-by-name methods, so callers are expected to pass a real string. A test should add two kinds, delete one and check that the map still holds the other. It should also check that the lookup returns the stored URL and returns null once its kind is gone.

@@ -156,6 +156,16 @@
 	}
 	
 	/**
+	 * Removes the row for one kind and returns how many rows went, 0 when the kind is not stored;
+	 * the other kinds stay as they are.
+	 */
+	public int deleteServerURLFromDB(String inKey) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_SERVERURLDATA, SERVER_KEY_KIND + " = ?",
+				new String[] { inKey });
+	}
+	
+	/**
 	 * An empty table gives an empty map; a key seen twice keeps the last value read.
 	 */
 	public HashMap<String,String> getServerURLFromDB() {
@@ -178,6 +188,21 @@
 		cursor.close();
 		
 		return serverURLs;
+	}
+	
+	/**
+	 * Returns the url stored for one kind, or null when the kind is not in the table.
+	 */
+	public String getServerURLFromDB(String inKey) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SERVERURLDATA, new String[] { SERVER_KEY_URL },
+				SERVER_KEY_KIND + " = ?", new String[] { inKey }, null, null, null);
+		String url = null;
+		if (cursor.moveToFirst()) {
+			url = cursor.getString(0);
+		}
+		cursor.close();
+		return url;
 	}
  
 	// Adding new Audiolist
